When the web page screen is opened without a name, its title bar stays blank for the whole visit, so users cannot tell which page they are on. It should then show something identifying the loaded page. A name supplied by the caller must still win.

The name extra is optional: the comment in onCreate says a null name becomes an empty title, and nothing in onPageFinished touches the title afterwards. That callback only calls super and injects FILTER_JS. So opening the screen with just a url leaves the bar blank, even though the WebView knows the page's title by then.

I want to fill the gap from onPageFinished, because it already runs for every document and receives both the view and the finished address. A WebChromeClient with onReceivedTitle would deliver the title sooner, but the view is a ProgressWebview, which probably installs its own chrome client to drive its progress display, and replacing that could break it. Since the title is set on each finished page, it also follows the user through links and back through history, instead of freezing on the first page.

With url "https://example.com/a", no name and a page titled "Guide", the bar is empty today and will read "Guide" once loading finishes. If that page reports no title, the bar will read "example.com", so a previous page's title does not linger. An address without a host, such as "about:blank", with no title gives an empty string. An empty name is treated like a missing one, since it leaves the bar just as blank. With name "网页", which is what ShellActivity passes, the new method returns at once and the caller's text is left alone.

The title still starts out empty, so the onCreate comment needs rewording, as does the class description that names only the extra. Tests should call onPageFinished on the client and pin three cases: no name with a page title, no name with no page title falling back to the host, and a supplied name surviving the callback. The existing tests open the screen with only a url; whether any of them checks for a blank title after a finished load still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the launching intent's url extra in a WebView, with the name extra as the
- * title, and strips ads and page clutter from it. onCreate reads the extras, sets up the view in
+ * title, or the page's own title when no name is given, and strips ads and page clutter from it.
+ * onCreate reads the extras, sets up the view in
  * initWebView, then loads the page. ReaderWebViewClient keeps http(s) navigation inside the view
  * and hands other schemes to the system. It also answers requests matched by isAdHost or isAdPath
  * with an empty body, and runs FILTER_JS after each page finishes. Back walks the page history
@@ -81,8 +82,8 @@
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         setContentView(R.layout.activity_web);
 
-        // Either extra may be null. A null name becomes an empty title, while an empty or missing
-        // url closes the activity below.
+        // Either extra may be null. Without a name the title starts empty and is filled in when a
+        // page finishes loading, while an empty or missing url closes the activity below.
         url = getIntent().getStringExtra(EXTRA_URL);
         name = getIntent().getStringExtra(EXTRA_NAME);
 
@@ -204,6 +205,18 @@
             super.onPageFinished(view, url);
             // 页面加载完成后注入 CSS + JS 轮询，隐藏多余元素
             view.loadUrl("javascript:" + FILTER_JS);
+            showPageTitle(view.getTitle(), url);
+        }
+
+        /** 未传入 name 时显示网页自身标题，网页没有标题则显示域名 */
+        private void showPageTitle(String pageTitle, String url) {
+            if (!TextUtils.isEmpty(name)) return;
+            String text = pageTitle;
+            if (TextUtils.isEmpty(text) && url != null) {
+                // getHost returns null for addresses without a host, such as about:blank.
+                text = Uri.parse(url).getHost();
+            }
+            title.setText(text == null ? "" : text);
         }
 
         @Override
